The isChildDimensionServiceAvailable tag already works out how many configured search dimensions exist and how many the item's ancestors use. It then keeps only a yes/no answer. Pages that want to tell the user how many dimensions are still free for child dimension folders cannot get that number. They would have to repeat the lookup themselves.

The tag should optionally publish the number of remaining dimensions in page scope under a name the page chooses. That number must agree with the existing Boolean. Pages that do not ask for it must behave exactly as they do today.

Today `doStartTag` resolves the SearchDimensionManagerService by its fixed component path. Inside a try block it asks `SearchRepositoryUtils.getAncestorSearchDimensions(mItem, mParentItem)` for the dimensions used by the ancestor folders. It then asks the manager for all configured dimensions. If both come back non-null, it sets the page variable to TRUE when `searchDimensions.length > ancestorSearchDimensions.size() + 1`, and to FALSE otherwise. If either is null, the variable is FALSE. Any exception is logged through the manager when its error logging is enabled and turns the variable into TRUE, so the user is not stopped by an error page. The body is always included.

The numbers behind that comparison are exactly what a page would want to show, and they are discarded. The difference `length - (size + 1)` is the count of dimensions that a new child dimension folder could still use. The tag throws it away and keeps only whether it is positive. A page that wants to say "two more dimensions can be nested here" has no clean way to get that value. Resolving the manager and calling the ancestor utility again from JSP would duplicate logic that belongs in this tag, including the subtle "+1 for the item's own dimension" rule.

I want the tag to expose that count as an optional second result. The page names it through a new `countVar` attribute. When the attribute is absent, nothing extra happens. The main page variable keeps its type, its name handling and its values, so the TEI class and its `RETURN_TYPE` of Boolean stay as they are. Callers construct the tag and call `setItem`, `setParentItem`, `doStartTag` and `release`. None of those signatures change, so they keep working and get the same Boolean as before.

To keep the Boolean and the count from drifting apart, I pull the calculation out of `doStartTag` into a protected `computeRemainingDimensions(SearchDimensionManagerService)` that returns an int. It performs the same two lookups in the same order: ancestors first, then configured dimensions. It returns 0 when either result is null, matching today's "if the data can't be accessed, don't allow child dimension folders" branch. Otherwise it returns `searchDimensions.length - (ancestorSearchDimensions.size() + 1)`, clamped at zero. `doStartTag` then sets the page variable to TRUE exactly when that value is greater than zero. "remaining > 0" is the same inequality as "length > size + 1", so the Boolean is unchanged for every input.

I clamp with `Math.max` because the raw difference can be negative. When every configured dimension already appears among the ancestors, the raw value is -1. A negative "remaining" count would only confuse a page, and the Boolean is FALSE either way. Subtracting the item's own dimension can also push a small configuration below zero. Zero is the honest display value in those cases.

Two examples show that the Boolean stays the same. With 4 configured dimensions and 3 ancestor dimensions, the present code evaluates 4 > 4, which is false, and sets FALSE. The new code computes 4 - (3 + 1) = 0, sets FALSE, and publishes a count of 0. With 5 configured dimensions and 3 ancestors, the present code evaluates 5 > 4 and sets TRUE. The new code computes 5 - 4 = 1, sets TRUE, and publishes 1. With 4 configured and 4 ancestors, the old test 4 > 5 gives FALSE. The new raw value is -1, clamped to 0, so FALSE and a count of 0.

The error path needs care. The catch branch deliberately answers TRUE without knowing the real number, as a best-case assumption. Publishing any specific count there would be invented data. Publishing 0 next to TRUE would contradict the Boolean. So when an exception occurs, the count variable is removed from page scope instead. This also matters because tag handlers may be pooled and the same `countVar` name can be reused further down a page. Removing it prevents a value from an earlier, successful evaluation from being read as if it belonged to the failing one. Pages can test the count for emptiness to tell "unknown" apart from "zero".

Writing the count goes through a small protected `setCountVariable(Integer)` helper. It does nothing when `mCountVar` is null, which keeps pages that never set the attribute completely untouched. A non-null count goes to `pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE)`. A null count goes to `removeAttribute(name, PageContext.PAGE_SCOPE)`. Page scope matches what the main variable is presumably written to. `pageContext` is probably the protected field inherited through `PageVariableTagSupport` from the standard JSP `TagSupport`, which `setPageVariable` itself most likely relies on. `PageContext` has to be imported for the scope constant.

I considered declaring the count in the TEI as a second scripting variable. That would couple the TEI to an optional attribute whose name is only known at request time. It would also change how the existing variable is declared, which the EL wrapper and the TLD probably rely on. EL access through page scope needs no declaration, so I leave the TEI alone.

`release()` already clears both repository items so a pooled instance holds nothing between uses. It must now also clear `mCountVar` through its setter. Otherwise a reused handler would keep writing a count under a name the next page never asked for.

The ancestor-set local variable and its "stays null if the ancestor lookup throws" comment exist only so the old code could read the set after the try began. Once the lookup lives in the helper, that pre-declared null no longer serves a purpose. It goes, along with the comment that would otherwise become false. The long explanatory comment about ancestors plus self, and the worked "+1" example, move with the arithmetic into the helper, restated in terms of the remaining count. The class javadoc gains a paragraph describing the optional count. The comment above `return EVAL_BODY_INCLUDE` now mentions that the body can branch on the count as well.

There are other places that probably have to follow before pages can use the attribute. The tag library descriptor must declare a `countVar` attribute. The EL wrapper, which currently forwards only item and parentItem, will need a matching setter. Those lie outside this class. Nothing here breaks if they lag behind, because the attribute defaults to null and the tag then behaves exactly as before.

A test should pin down several things. The Boolean stays identical to the old inequality for a range of (configured, ancestor) pairs, including the 4/3, 5/3 and 4/4 cases above. The count equals the clamped difference and is never negative. A null ancestor set or a null dimension array yields FALSE with a count of 0. An exception from the ancestor lookup yields TRUE with the count attribute absent, even if it was set before. Without `countVar`, no page attribute other than the main variable is touched. After `release()`, `getCountVar()` returns null.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
 
@@ -19,6 +20,12 @@
  * with the number of dimensions used by the ancestor folders of the current
  * item plus the current item itself. If more dimensions exist, child
  * dimension folders are possible.
+ * <BR>
+ * Optionally, when the <code>countVar</code> attribute is given, the number
+ * of dimensions still available to child dimension folders is stored as an
+ * Integer in page scope under that name. The count is never negative. If the
+ * dimensions could not be determined because of an error, the count variable
+ * is removed from page scope rather than set, since the true number is unknown.
  * 
  **/
 
@@ -72,39 +79,43 @@
     return mParentItem;
   }
 
+  String mCountVar;
+
+  /**
+   * @param pCountVar the name of the page variable that receives the number
+   * of dimensions still available to child dimension folders, or null to
+   * publish no count
+   */
+  public void setCountVar(String pCountVar) {
+    this.mCountVar = pCountVar;
+  }
+
+  /**
+   * @return the mCountVar
+   */
+  public String getCountVar() {
+    return mCountVar;
+  }
+
   public IsChildDimensionServiceAvailableTag() {}
 
   public int doStartTag() throws JspException
   {
-    // Stays null if the ancestor lookup throws, and the catch branch then decides the result.
-    Set ancestorSearchDimensions = null;
-
     // get the Search Dimensions from the Search Dimension Manager Service
     SearchDimensionManagerService searchDimensionMgr =  
       (SearchDimensionManagerService)ServletUtil.getCurrentRequest().resolveName(DIM_MANAGER_COMPONENT_PATH);
 
     try {
-      ancestorSearchDimensions = 
-        atg.search.web.assetmanager.SearchRepositoryUtils.getAncestorSearchDimensions(mItem, mParentItem);
-      SearchDimension[] searchDimensions = searchDimensionMgr.getSearchDimensions();
-
-      // only return true if more dimensions available than ancestors + self,
-      // which accounts for the case where all available dimensions are in 
-      // the ancestor list, and where a single possible dimension is available
-      // to the current item, that is owned by the current item, so that should
-      // not be counted as an ancestor.
-      if(ancestorSearchDimensions != null && searchDimensions != null) {
-        // The +1 counts the item's own dimension. Example: 4 dimensions with 3 used by ancestors
-        // gives 4 > 4, false, because the only one left is the item's own. 5 dimensions give true.
-        if(searchDimensions.length > ancestorSearchDimensions.size() + 1) {
-          setPageVariable(Boolean.TRUE);
-        } else {
-          setPageVariable(Boolean.FALSE);
-        }
+      int remaining = computeRemainingDimensions(searchDimensionMgr);
+
+      // only return true if at least one dimension is left once the ancestors
+      // and the current item's own dimension are taken out
+      if(remaining > 0) {
+        setPageVariable(Boolean.TRUE);
       } else {
-        // if the data can't be accessed, don't allow child dimension folders
         setPageVariable(Boolean.FALSE);
       }
+      setCountVariable(Integer.valueOf(remaining));
     } catch(Exception e) {
       if(searchDimensionMgr.isLoggingError()) {
         searchDimensionMgr.logError(e);
@@ -114,10 +125,67 @@
       // Note we will still log an error here but at least this way, the user can 
       // continue submitting data without an error page coming up.
       setPageVariable(Boolean.TRUE);
-    }
-
-    // The body is included so it can branch on the Boolean just set.
+
+      // the real number of remaining dimensions is unknown here, so publish
+      // no count rather than one that contradicts the best-case answer
+      setCountVariable(null);
+    }
+
+    // The body is included so it can branch on the Boolean and count just set.
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Returns the number of dimensions still available to child dimension
+   * folders of the current item: all configured dimensions, minus those used
+   * by the ancestor folders, minus the one owned by the current item itself.
+   * The result is never negative. If either the configured dimensions or the
+   * ancestor dimensions cannot be obtained, 0 is returned so that no child
+   * dimension folders are allowed.
+   *
+   * @param pSearchDimensionMgr the service holding the configured dimensions
+   * @return the number of dimensions still available, 0 or more
+   * @throws Exception if the ancestor or configured dimensions cannot be read
+   */
+  protected int computeRemainingDimensions(SearchDimensionManagerService pSearchDimensionMgr)
+    throws Exception
+  {
+    Set ancestorSearchDimensions = 
+      atg.search.web.assetmanager.SearchRepositoryUtils.getAncestorSearchDimensions(mItem, mParentItem);
+    SearchDimension[] searchDimensions = pSearchDimensionMgr.getSearchDimensions();
+
+    // if the data can't be accessed, don't allow child dimension folders
+    if(ancestorSearchDimensions == null || searchDimensions == null) {
+      return 0;
+    }
+
+    // The +1 counts the item's own dimension, which must not be offered to its
+    // children. Example: 4 dimensions with 3 used by ancestors gives 0, because
+    // the only one left is the item's own. 5 dimensions give 1. When all
+    // dimensions are already used by ancestors the difference is negative and
+    // is reported as 0.
+    int remaining = searchDimensions.length - (ancestorSearchDimensions.size() + 1);
+    return Math.max(remaining, 0);
+  }
+
+  /**
+   * Stores the number of remaining dimensions in page scope under the name
+   * given by the countVar attribute. Does nothing when no countVar is set.
+   * A null count removes any value left under that name, so that an earlier
+   * result is not mistaken for the current one.
+   *
+   * @param pCount the number of remaining dimensions, or null if unknown
+   */
+  protected void setCountVariable(Integer pCount)
+  {
+    if(mCountVar == null) {
+      return;
+    }
+    if(pCount == null) {
+      pageContext.removeAttribute(mCountVar, PageContext.PAGE_SCOPE);
+    } else {
+      pageContext.setAttribute(mCountVar, pCount, PageContext.PAGE_SCOPE);
+    }
   }
 
   @Override
@@ -125,9 +193,11 @@
   {
     super.release();
     
-    // Both items are cleared so a pooled instance keeps no repository items between uses.
+    // Both items and the count name are cleared so a pooled instance keeps no
+    // repository items, and writes no count, between uses.
     setItem(null);
     setParentItem(null);
+    setCountVar(null);
     return;
   }
 
